Tapping the enrollment submit button twice in quick succession can send the same enrollment to the server twice. Only one request should be sent per submission until its progress dialog closes; a failed attempt must still be retryable.

Right now onClick validates, saves the personal data, shows the progress dialog and enqueues enrollEvent. Nothing marks a request as in flight, and mSubmitButton is never disabled. Yet onDialogClosed re-enables the button after a failure, which only makes sense if it had been disabled first. A second tap that lands before the dialog covers the screen probably reaches onClick again. Each such tap builds a new EventEnrollDto, replaces mProgressDialog and enqueues another call, so the server can record the same person twice.

Disabling the button alone helps with touches, but a click that Android has already posted can probably still run after the view is disabled. So I also keep a plain boolean, mIsSubmitting. onClick returns at once while it is true. I set it, and disable the button, only after isValid() passes. An invalid form therefore never locks the button, and the user can fix the fields and press again. I don't store and cancel the Call or read the dialog's state, because the fragment already learns the outcome in one place, onDialogClosed. That is the natural point to clear the flag.

onDialogClosed clears mIsSubmitting for both outcomes. On failure the existing setEnabled(true) runs, so a retry sends a fresh request. On success the activity is asked to perform "start" as before. The request, its fixed arguments and the promo-code value stay untouched. A test should check that two onClick calls on a valid form enqueue exactly one enrollEvent. It should also check that after onDialogClosed(false) a further click enqueues a second one, and that an invalid form leaves the button enabled.

Example: the user has a valid form and taps twice quickly. Today that gives two enrollEvent calls and two dialogs, and the first dialog is orphaned. With the change, the first tap sets mIsSubmitting to true and disables the button, so the second tap returns without doing anything and only one call goes out. If that call fails and the user closes the dialog, the flag goes back to false and the button is enabled, so the next tap sends one new request.

@@ -52,6 +52,8 @@
 
     private PersonalGroup mPersonalGroup;
     private RequestProgressDialog mProgressDialog;
+    // True from the moment an enrollment is sent until its progress dialog is closed.
+    private boolean mIsSubmitting;
 
     public EventEnrollFragment() {}
 
@@ -109,7 +111,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while an enrollment is still in flight is ignored, so the same
+        // enrollment is never sent twice.
+        if (mIsSubmitting) {
+            return;
+        }
+
         if (isValid()) {
+            mIsSubmitting = true;
+            mSubmitButton.setEnabled(false);
+
             // Personal data is saved before the request is made, so it is kept whether or not the
             // enrollment succeeds.
             mPersonalGroup.saveDataToStorage();
@@ -187,6 +198,8 @@
      */
     @Override
     public void onDialogClosed(boolean isSuccess) {
+        mIsSubmitting = false;
+
         if (!isSuccess) {
             mSubmitButton.setEnabled(true);
         } else {
